The view-model factory picks what to build from a bare integer, 0 to 11, and nothing ties those numbers to the classes they produce. FeatureComponent has to pass each number and list the result under the matching class name by convention alone. A wrong index is only caught at the first get, possibly long after the component is wired. Each slot should have a readable name. A bad index should be rejected as soon as the factory is created. It should also be possible to ask which view model class an index builds without constructing anything, so the class-name pairing can be checked.

Today the factory stores an int and hands it to a switch inside get. Cases 0 through 11 each construct one view model from AppComponent providers, and any other value falls to the default branch and throws AssertionError carrying the index. The comment above the switch says so: the failure happens at the first get, not at construction. The header comment states the contract that makes this fragile. FeatureComponent lists the twelve factories by class name, so the index here and the key there must name the same class, and nothing but care keeps them in step.

That contract has three weak spots. First, the numbers are magic. Reading FeatureComponent's wiring, where it passes 6 for tripsScreenViewModelProvider and 11 for webAuthViewModelProvider, I have to open this file and count cases to confirm the pairing. Second, a typo such as 12 or a negative number gets past construction silently and only surfaces when some screen first asks for its view model. Third, there is no way to learn which class an index produces short of calling get. Calling get pulls real dependencies out of AppComponent, so a test that wants to check the pairing has to stand up the whole graph.

The fix I want has three parts that all serve the same purpose of making the index-to-class mapping explicit and checkable. I will give every index a public static final int name. I will reject out-of-range indices in the constructor. I will add a way to ask for the view model class an index builds. The constants are SETTINGS, AUTH, LOGIN, MAIN, SESSION_CHECK, TRANSIT_CARD, TRIPS_SCREEN, PHOTO_UPLOAD, RECEIPT, PREFERENCES, PHOTOS and WEB_AUTH, plus COUNT at 12. The names follow the provider fields FeatureComponent already uses, so the two sides read alike. WEB_AUTH matches webAuthViewModelProvider, which is the slot that builds the app.auth3 AuthViewModel. That keeps it apart from AUTH, which builds the app.screen one. The existing comment in case 11 already points at that collision of simple names.

The constants keep their current values, and the int constructor parameter stays, so FeatureComponent's existing calls with literal 0 to 11 compile and behave exactly as before. Moving FeatureComponent over to the constants is a natural follow-up, but nothing here forces it. I am keeping the parameter an int rather than switching to an enum for the same reason. An enum would break every one of those twelve calls, and the field name index is public, so other code may read it.

Inside get, every case label changes from a literal to the matching constant. The bodies stay untouched, so each case builds the same object from the same providers in the same order. Cases 5 and 6 still read through featureComponent.appComponent and still wrap ApiService and the DebugLogger in a new L0_2 each time. Using the constants in the labels matters. It means the switch in get and the new class lookup are keyed by the same symbols, so a reviewer can line them up by name rather than by position.

The constructor gains a range check, i < 0 || i >= COUNT, and throws new AssertionError(i) when it fails. I keep AssertionError deliberately. It is what the default branch throws today, and it carries the same payload, so anything that recognises the failure still recognises it; only the moment changes. Construction happens while FeatureComponent is being built, so a wrong number now fails at wiring time. The comment above the switch currently claims the opposite, so it has to be rewritten. After the change, the default branch can only be reached if someone adds a constant and raises COUNT without adding a case. The new comment says that.

For the class lookup I am adding a static viewModelClass(int) that switches over the same constants and returns the class literal each case constructs. Those are a5.SettingsViewModel, app.screen.AuthViewModel, login.LoginViewModel, MainViewModel, b5.SessionCheckViewModel, app.transit.ui.TransitCardViewModel, TripsScreenViewModel, app.receipt2.PhotoUploadViewModel, ReceiptViewModel, PreferencesViewModel, PhotosViewModel and app.auth3.AuthViewModel. Its default also throws AssertionError with the index. I am also adding an instance viewModelClass() that forwards this.index. The static form lets a test or FeatureComponent check a number before any factory exists. The instance form lets code that holds a provider ask what it makes. Both are pure: they touch no provider, so they are safe to call without a working AppComponent.

I considered deriving the class from get's result instead of keeping a second switch. That defeats the point, because it would need the dependencies resolved. I also considered a static Class array indexed by position. That is shorter, but it brings back the positional coupling I am trying to remove, since a reordered array would silently mismatch. A switch on named constants fails loudly on a missing case and reads one-to-one against get.

Two examples show the difference. With index 7, get today builds an app.receipt2.PhotoUploadViewModel from the photosRepository and receiptRepository providers. After the change it builds exactly the same thing under the label PHOTO_UPLOAD, and viewModelClass(7) returns app.receipt2.PhotoUploadViewModel.class without calling either provider. With index 12, construction succeeds today and the first get throws AssertionError(12). After the change, new ComponentFactory(appComponent, featureComponent, 12) throws AssertionError(12) immediately, and viewModelClass(12) throws the same.

There are a few edge cases. COUNT must always be one past the highest constant. If it were left at 12 after a thirteenth view model was added, the constructor would reject the new index, which at least fails early rather than quietly. A negative index was previously caught only by the default branch and is now caught by the i < 0 half of the check. FeatureComponent passes this to each factory from its own constructor, so the range check runs before FeatureComponent is fully built. That is fine, because the check reads only i and not the partially built component.

A test should loop i from 0 to COUNT - 1 with a stubbed AppComponent. For each index it should assert that get returns an instance of exactly viewModelClass(i), which pins the two switches together. It should also assert that constructing with -1 and with COUNT throws AssertionError carrying that number. A second test on FeatureComponent should then check that each provider field's viewModelClass() matches the class name it is listed under. That turns the convention described in the header into something enforced.

The header comment also gets a sentence saying that viewModelClass reports, without building anything, the class an index builds, so the pairing with FeatureComponent's keys can be checked. The rest of the header stays true. The range is still 0 to 11, each get still builds a fresh view model, and the note that these indices differ from ModuleFactory's numbering still holds.

@@ -2,8 +2,10 @@
  * Creates one view model per get call, choosing the type by index 0 to 11 and filling each
  * constructor from the AppComponent's providers. FeatureComponent makes twelve of these, one per
  * index, and lists them by class name, so the index here and the key there must name the same
- * class. Each get builds a fresh view model; whether its dependencies are shared depends on what
- * the AppComponent providers return. These indices are separate from the ModuleFactory numbering:
+ * class; viewModelClass reports, without building anything, the class an index builds so that
+ * pairing can be checked. Each get builds a fresh view model; whether its dependencies are shared
+ * depends on what the AppComponent providers return. These indices are separate from the
+ * ModuleFactory numbering:
  * index 7 here builds PhotoUploadViewModel, while ModuleFactory index 7 builds ForcedUpdateStore.
  */
 package app.di;
@@ -39,7 +41,26 @@
     public final FeatureComponent featureComponent;
     public final int index;
 
+    public static final int SETTINGS = 0;
+    public static final int AUTH = 1;
+    public static final int LOGIN = 2;
+    public static final int MAIN = 3;
+    public static final int SESSION_CHECK = 4;
+    public static final int TRANSIT_CARD = 5;
+    public static final int TRIPS_SCREEN = 6;
+    public static final int PHOTO_UPLOAD = 7;
+    public static final int RECEIPT = 8;
+    public static final int PREFERENCES = 9;
+    public static final int PHOTOS = 10;
+    public static final int WEB_AUTH = 11;
+    public static final int COUNT = 12;
+
     public ComponentFactory(AppComponent appComponent, FeatureComponent featureComponent, int i) {
+        // An index outside 0 to COUNT - 1 fails here with an AssertionError carrying the index,
+        // so a wrong index shows up when FeatureComponent is built rather than at the first get.
+        if (i < 0 || i >= COUNT) {
+            throw new AssertionError(i);
+        }
         this.appComponent = appComponent;
         this.featureComponent = featureComponent;
         this.index = i;
@@ -49,55 +70,55 @@
     public final Object get() {
         FeatureComponent featureComponent = this.featureComponent;
         AppComponent appComponent = this.appComponent;
-        // Any index outside 0 to 11 reaches the default branch and throws AssertionError carrying
-        // the index. This happens at the first get, not at construction.
+        // The constructor rejects indices outside 0 to COUNT - 1, so the default branch is only
+        // reached if a constant is added without a matching case here.
         switch (this.index) {
-            case 0:
+            case SETTINGS:
                 SettingsArgs settingsArgs = new SettingsArgs(1);
                 settingsArgs.value = "";
                 return new a5.SettingsViewModel(settingsArgs);
-            case 1:
+            case AUTH:
                 AuthRepository authRepository = (AuthRepository) appComponent.authRepository.get();
                 return new app.screen.AuthViewModel(authRepository);
-            case 2:
+            case LOGIN:
                 AuthRepository authRepository2 = (AuthRepository) appComponent.authRepository.get();
                 Preferences preferences = (Preferences) appComponent.preferences.get();
                 StatusChecker statusChecker = (StatusChecker) appComponent.statusChecker.get();
                 return new login.LoginViewModel(authRepository2, preferences, statusChecker);
-            case 3:
+            case MAIN:
                 AuthRepository authRepository3 = (AuthRepository) appComponent.authRepository.get();
                 ForcedUpdateStore forcedUpdateStore = (ForcedUpdateStore) appComponent.forcedUpdateStore.get();
                 MaintenanceStore maintenanceStore = (MaintenanceStore) appComponent.maintenanceStore.get();
                 return new MainViewModel(authRepository3, forcedUpdateStore, maintenanceStore);
-            case 4:
+            case SESSION_CHECK:
                 AuthChecker authChecker = (AuthChecker) appComponent.authChecker.get();
                 return new b5.SessionCheckViewModel(authChecker);
-            case 5:
+            case TRANSIT_CARD:
                 // Indices 5 and 6 read ApiService and the DebugLogger through
                 // featureComponent.appComponent. FeatureComponent passes the same AppComponent to
                 // every factory, so these are the same providers as appComponent.apiService and
                 // appComponent.cardHolder. Each call wraps them in a new L0_2.
                 return new app.transit.ui.TransitCardViewModel(new io.sentry.hints.e_2(19), new L0_2((ApiService) featureComponent.appComponent.apiService.get(), (DebugLogger) featureComponent.appComponent.cardHolder.get()));
-            case 6:
+            case TRIPS_SCREEN:
                 // Index 6 gets the same pair wrapped in its own L0_2, plus the Preferences
                 // provider.
                 return new TripsScreenViewModel(new L0_2((ApiService) featureComponent.appComponent.apiService.get(), (DebugLogger) featureComponent.appComponent.cardHolder.get()), (Preferences) appComponent.preferences.get());
-            case 7:
+            case PHOTO_UPLOAD:
                 PhotosRepository photosRepository = (PhotosRepository) appComponent.photosRepository.get();
                 ReceiptRepository receiptRepository = (ReceiptRepository) appComponent.receiptRepository.get();
                 return new app.receipt2.PhotoUploadViewModel(photosRepository, receiptRepository);
-            case 8:
+            case RECEIPT:
                 CurrencyRepository currencyRepository = (CurrencyRepository) appComponent.currencyRepository.get();
                 ReceiptRepository receiptRepository2 = (ReceiptRepository) appComponent.receiptRepository.get();
                 return new ReceiptViewModel(currencyRepository, receiptRepository2);
-            case 9:
+            case PREFERENCES:
                 Preferences preferences2 = (Preferences) appComponent.preferences.get();
                 return new PreferencesViewModel(preferences2);
-            case 10:
+            case PHOTOS:
                 Preferences preferences3 = (Preferences) appComponent.preferences.get();
                 PhotosRepository photosRepository2 = (PhotosRepository) appComponent.photosRepository.get();
                 return new PhotosViewModel(preferences3, photosRepository2);
-            case 11:
+            case WEB_AUTH:
                 AuthRepository authRepository4 = (AuthRepository) appComponent.authRepository.get();
                 AppConstants appConstants = (AppConstants) appComponent.appConstants.get();
                 // Index 11 builds the app.auth3 AuthViewModel, which also takes AppConstants.
@@ -108,4 +129,40 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    // Returns the class that get builds for the given index, without calling any provider.
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case SETTINGS:
+                return a5.SettingsViewModel.class;
+            case AUTH:
+                return app.screen.AuthViewModel.class;
+            case LOGIN:
+                return login.LoginViewModel.class;
+            case MAIN:
+                return MainViewModel.class;
+            case SESSION_CHECK:
+                return b5.SessionCheckViewModel.class;
+            case TRANSIT_CARD:
+                return app.transit.ui.TransitCardViewModel.class;
+            case TRIPS_SCREEN:
+                return TripsScreenViewModel.class;
+            case PHOTO_UPLOAD:
+                return app.receipt2.PhotoUploadViewModel.class;
+            case RECEIPT:
+                return ReceiptViewModel.class;
+            case PREFERENCES:
+                return PreferencesViewModel.class;
+            case PHOTOS:
+                return PhotosViewModel.class;
+            case WEB_AUTH:
+                return app.auth3.AuthViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.index);
+    }
 }
